Several fields of this request have less room in the message than the Java field suggests. The label, description, owner and note texts are written with a fixed length limit, and the long numbers travel as unsigned 32-bit values. Nothing tells a caller that a value will not fit, so a long backup set comment can reach the server altered without anyone noticing. Callers should be able to find out, before executing the request, which fields hold values that do not fit, and to read the limits themselves. What is sent today must stay exactly the same.

The message is narrower than the object that describes it. In send, label goes out through writeFixedUtf16 with 33, description through writeUtf16Bounded with 80, and owner and note through the same call with 50 each. The amount field is declared as a long, yet it is written with writeUInt32. The public fields themselves accept any string and any long, and nothing in the class relates the one to the other.

The gap matters because callers fill these fields with data that users or other systems supply. The registry node puts a backup set's comment into note, the services node puts an owner name into owner and a display name into label, and the clone wizard copies a createdTicks value into amount. A comment is free text, so going past 50 characters is ordinary, and none of these callers has a way to learn from the request that it happened.

Take a note of 64 characters. Today available sizes it with a bound of 50 and send writes it with a bound of 50. What the codec does with the other 14 characters is decided inside StreamCodec; most likely it drops them, though that still has to be checked. Either way the request object offers no sign of trouble. With the new method, the same object answers with a list holding the single name note, and the caller can ask for a shorter comment before it executes anything.

The numbers have the same problem in another form. An amount of 4294967296 is one more than an unsigned 32-bit value can hold, and its low 32 bits are all zero, so the server probably receives 0. Under the new lines that amount is reported, while 4294967295 is not. A negative amount is reported too, because an unsigned number cannot express it, even if the codec writes some bit pattern for it without complaint.

I want this as a question the caller asks, not as something send enforces. If send threw on a long note, requests that go through today would start to fail in dialogs that never expected it. If the class shortened the values itself, it would hide the very loss that I want to make visible. A method that only reads the fields and returns names leaves every present caller alone and lets a new one decide between a message, a correction and carrying on.

It returns a list of field names and not a plain yes or no. A dialog that learns only that something does not fit cannot point at the right input. The names match the public fields, and they come in the order in which send writes them, so the result is predictable when several values are too long. An empty list means that every value with a limit fits, which keeps the simple check at the call site short.

The limits need to live in one place for this to stay honest. At present 33, 80 and 50 stand as bare numbers in available, in send and in receiveRequest, and a check with its own copies would be a fourth set that could drift. I give each text field that has a limit a named constant and use it in all three methods as well as in the check. They are public, so that an input field can cap its length up front. Owner and note get separate constants although both are 50, since nothing ties those two numbers together.

The bytes on the channel must not move. The constants carry the very numbers the calls pass now, the order of the calls is the same, and send does not consult the new check. A note of 64 characters is therefore sized and written just as it is today, whether or not the caller asked first. The comment in available that spells out 33 for the label has to refer to the constant instead, and the header should mention the check, so that whoever adds a limited field remembers it.

Some fields stay out on purpose. The code text is written with writeUtf16String and sized with utf16FieldSize, neither of which is given a limit, so there is nothing to compare it with. The int fields count, rating and sequence are written with writeInt and have no mismatch. I treat timestamp like amount, as it is also a long and probably travels in the same width; its own write call is the thing to confirm that against.

A string field that was never set is null, and the check passes over it, because there is no text that could be too long. Whether the codec accepts null is a separate matter which this leaves as it is. Length is counted with String.length, that is in UTF-16 units, which suits a codec whose text calls are all named for UTF-16; a character outside the basic plane counts as two.

One boundary deserves care. The check reports a text only when it is longer than the limit, so a description of 80 characters passes and one of 81 is named. If the codec reserves a place within the bound for a terminator, the last usable length would be 79, and an exact 80 would lose a character unreported. The 33 for label hints at such a scheme, so the codec's treatment of a value exactly at the bound still has to be checked.

Tests should pin the edges: 33 and 34 characters for label, 80 and 81 for description, 50 and 51 for owner and note, and 0, 4294967295, 4294967296 and -1 for both long fields. A fresh object should give an empty list, and one with a long note and a long label should give label before note. Another test should write a request with known values and compare the bytes with those the present code produces, which guards the constants against a slip.

@@ -3,11 +3,14 @@
  * order, read back by receiveRequest in that same order, and sized by available in that order too,
  * so the three methods must change together. No response fields are decoded here: receive reads
  * nothing and returns 0. Each response item is built by createItem as a ComponentRecord and can be
- * fetched through getEntry.
+ * fetched through getEntry. getOverflowingFields names the fields whose values the message has no
+ * room for, so a new field with a limit has to be checked there as well.
  */
 package app.userapi;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import ds.api.abstractapi.ByteChannel;
 import ds.api.abstractapi.PacketIO;
 import ds.api.abstractapi.Request;
@@ -27,6 +30,18 @@
 	public int sequence;
 	public long timestamp;
 	
+	// Limits of the text fields, as passed to StreamCodec. They are part of the message format, and
+	// available, send, receiveRequest and getOverflowingFields all go by them. There is none for
+	// code, which is written without a limit.
+	public static final int LABEL_LENGTH = 33;
+	public static final int DESCRIPTION_LIMIT = 80;
+	public static final int OWNER_LIMIT = 50;
+	public static final int NOTE_LIMIT = 50;
+	
+	// Largest value of amount and timestamp that the message can carry: each is a long here but
+	// travels as an unsigned 32-bit number.
+	public static final long UINT32_LIMIT = 0xFFFFFFFFL;
+	
 	public static final RequestFlags KIND_ONE = new RequestFlags (0, true, false, true, true);
 	public static final RequestFlags KIND_TWO = new RequestFlags (1, true, false, false, true);
 	
@@ -40,14 +55,14 @@
 	{
 		int avail = 0;
 		avail += StreamCodec.utf16FieldSize(code);
-		// The label is counted at a fixed length of 33, not from its content, to match the
+		// The label is counted at the fixed LABEL_LENGTH, not from its content, to match the
 		// fixed-width write of label in send. The other strings are sized from their values, three
 		// of them with the same bounds used when writing.
-		avail += StreamCodec.utf16Size(33);
-		avail += StreamCodec.utf16FieldSizeBounded(description, 80);
-		avail += StreamCodec.utf16FieldSizeBounded(owner, 50);
+		avail += StreamCodec.utf16Size(LABEL_LENGTH);
+		avail += StreamCodec.utf16FieldSizeBounded(description, DESCRIPTION_LIMIT);
+		avail += StreamCodec.utf16FieldSizeBounded(owner, OWNER_LIMIT);
 		avail += StreamCodec.intSize();
-		avail += StreamCodec.utf16FieldSizeBounded(note, 50);
+		avail += StreamCodec.utf16FieldSizeBounded(note, NOTE_LIMIT);
 		avail += StreamCodec.intSize();
 		avail += StreamCodec.uInt32Size();
 		avail += StreamCodec.intSize();
@@ -60,11 +75,11 @@
 	public final void send(ByteChannel channel) throws IOException
 	{
 		StreamCodec.writeUtf16String(channel, code);
-		StreamCodec.writeFixedUtf16(channel, label, 33);
-		StreamCodec.writeUtf16Bounded(channel, description, 80);
-		StreamCodec.writeUtf16Bounded(channel, owner, 50);
+		StreamCodec.writeFixedUtf16(channel, label, LABEL_LENGTH);
+		StreamCodec.writeUtf16Bounded(channel, description, DESCRIPTION_LIMIT);
+		StreamCodec.writeUtf16Bounded(channel, owner, OWNER_LIMIT);
 		StreamCodec.writeInt(channel, count);
-		StreamCodec.writeUtf16Bounded(channel, note, 50);
+		StreamCodec.writeUtf16Bounded(channel, note, NOTE_LIMIT);
 		StreamCodec.writeInt(channel, rating);
 		StreamCodec.writeUInt32(channel, amount);
 		StreamCodec.writeInt(channel, sequence);
@@ -75,11 +90,11 @@
 	public final int receiveRequest(ByteChannel channel) throws IOException
 	{
 		code = StreamCodec.readUtf16String(channel);
-		label = StreamCodec.readFixedUtf16(channel, 33);
-		description = StreamCodec.readUtf16Bounded(channel, 80);
-		owner = StreamCodec.readUtf16Bounded(channel, 50);
+		label = StreamCodec.readFixedUtf16(channel, LABEL_LENGTH);
+		description = StreamCodec.readUtf16Bounded(channel, DESCRIPTION_LIMIT);
+		owner = StreamCodec.readUtf16Bounded(channel, OWNER_LIMIT);
 		count = StreamCodec.readInt(channel);
-		note = StreamCodec.readUtf16Bounded(channel, 50);
+		note = StreamCodec.readUtf16Bounded(channel, NOTE_LIMIT);
 		rating = StreamCodec.readInt(channel);
 		amount =  StreamCodec.readUInt32(channel);
 		sequence = StreamCodec.readInt(channel);
@@ -98,6 +113,40 @@
 	@Override
 	public final int getCommand() {
 		return 20;
+	}
+	
+	/**
+	 * Tells which fields hold a value that the message has no room for, so that a caller can have
+	 * it corrected before the request is executed. Only reads the fields; send does not consult
+	 * this and writes the same bytes either way.
+	 *
+	 * @return the names of those fields in the order send writes them, empty if every value fits
+	 */
+	public final List<String> getOverflowingFields()
+	{
+		List<String> fields = new ArrayList<String>();
+		addIfTooLong(fields, "label", label, LABEL_LENGTH);
+		addIfTooLong(fields, "description", description, DESCRIPTION_LIMIT);
+		addIfTooLong(fields, "owner", owner, OWNER_LIMIT);
+		addIfTooLong(fields, "note", note, NOTE_LIMIT);
+		addIfOutsideUInt32(fields, "amount", amount);
+		addIfOutsideUInt32(fields, "timestamp", timestamp);
+		return fields;
+	}
+	
+	private static void addIfTooLong(List<String> fields, String name, String value, int limit)
+	{
+		// A field that was never set has no text that could be too long.
+		if (value != null && value.length() > limit) {
+			fields.add(name);
+		}
+	}
+	
+	private static void addIfOutsideUInt32(List<String> fields, String name, long value)
+	{
+		if (value < 0 || value > UINT32_LIMIT) {
+			fields.add(name);
+		}
 	}
 	
 	public final ComponentRecord getEntry(int aammand)
